The startup screen can open the next screen more than once, or open one when the user is no longer there. A second configuration result, a further Shadowsocks running value or another connector update each triggers navigation again, so a dashboard can land on top of the login screen, and a late result can bring up login after the user has backed out. Startup should open exactly one next screen, and only while the splash is on screen. Late results should open nothing and show no toast, though fetch failures must still reach Analytics. Returning to an unfinished splash should choose again.

The splash picks its destination from results that arrive in their own time: the callback of `fetchAllDefaultConfig`, the observer on `viewModel.isRunning()`, and the connector updates that end up in `checkOpenVPN`. Each of these treats its result as the only one there will ever be. Nothing in those paths asks whether a screen has already been chosen or whether the activity is still in front of the user.

The navigation methods do not ask either. `gotoTos` builds its intent, calls `startActivity` and then `finish`, whatever state the activity is in. Calling `finish` marks the activity as finishing, but it does not cancel a callback that is already on its way, and starting another activity from a finishing one still works. So the cause is a missing question at the exits, not a wrong choice of destination.

The fetch shows this most plainly. Suppose no configuration is cached, the user leaves and comes back while the request is running, and the resume starts a second request. Both succeed and `isTos()` is true. Under the present lines the first callback calls `gotoLogin`, and so does the second, which gives two login screens. With the new lines the first callback still opens login, and the second finds the activity finishing and returns.

The Shadowsocks path can go wrong in a more confusing way, because the observer runs on each value. Take a first value of false with `shouldAutoLogout()` true, followed by true. Today the first value logs the user out and opens login or terms, and the second marks the connection active and falls through to the dashboard, on top of the screen meant for a logged-out user. Afterwards, the second value still marks the connection active, but `gotoDashBoard` returns at once and the first screen stands.

I want one question that every exit asks, so I add a small private method, `canOpenNextScreen`. It requires that `isFinishing()` is false and that the lifecycle is at least STARTED. The first half covers a screen already chosen and a user who pressed back. The second covers an activity that has been stopped or destroyed, including an old instance left behind by a configuration change, where `isFinishing()` alone would say nothing useful.

A boolean field set on the first navigation would be the obvious alternative, but it only covers the repeated case. It would not notice the user backing out or switching away, and I would have to keep it in step with the activity by hand. The platform and the lifecycle library already hold both facts. Removing the observers is no better: `removeObservers(this)` would drop every observer this owner has on that value, and it would do nothing for the fetch callback.

STARTED rather than RESUMED is deliberate. Routing begins during `onResume`, and the lifecycle only reports RESUMED after that method has run, so a result delivered synchronously there would be refused under the stricter test. STARTED is also the level at which a LiveData observer becomes active, so no first value from `isRunning()` gets turned away. A splash that is merely paused behind a dialog may still move on, as it does now.

Guarding only the three navigation methods is not quite enough, because two paths change stored state before they navigate. In `checkOpenVPN` and in the stopped branch of the observer, a pending auto-logout clears the login flag and the one-shot flag first. If a late event did that and the navigation were then refused, the logout would happen with no login screen to show for it. So both paths ask the question at the top of the branch, before anything is saved. Connection flags are another matter: they describe the VPN and not the screen, so a late running value still records them.

In the fetch callback I split the failure handling. The failure text goes to Analytics first, whether or not the splash is still there, because that event is about the request. The toast comes after the check, so someone who has already reached login through an earlier success does not see an error from a slower duplicate. For a failure that arrives while the splash is visible, the order stays the same: log, then toast, then no navigation.

Refusing to navigate must not leave the splash stuck. If the user goes to the home screen and the fetch succeeds in the background, the callback now does nothing, where today it tries to start login and finishes the splash. When the user returns, resume runs the choice again. The fetch has probably stored its values by then, so that choice takes the ordinary cached route, which can mean the dashboard for a user who is still logged in, instead of the login screen. I think that is the better result, and if the values are still missing the fetch simply runs again.

The shortcuts for quick connect and for a pinned server both enter through this activity with their action set, so a repeated dashboard start there could deliver the same action twice. They get the benefit without any change of their own. In `gotoDashBoard` the check sits before `parseServerList`, so a refused call does not parse the list again underneath a dashboard that is already open. The three public method names and signatures stay as they are.

A test should pin down the number of activities started and not only which one. I would deliver two successful fetch results and expect one start, then deliver false with auto-logout pending followed by true and expect login or terms alone, with the connected flag set. A failure after `finish` should give one Analytics event and no toast. A success while stopped should start nothing, and the next resume should route. Finally, a late connector update with no active VPN should leave a pending auto-logout flag untouched.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.obrevik.ang.viewmodel.MainViewModel;
@@ -197,6 +198,12 @@
         Context context = getApplicationContext();
         UserDefaults userDefaults = new UserDefaults(context);
         if (!VpnStatus.isVPNActive()) {
+            // The connector can report again after an earlier update already picked a screen. Such
+            // a late update must not use up the one-shot auto-logout flag, because no screen would
+            // open for it.
+            if (!canOpenNextScreen()) {
+                return;
+            }
 
 
             // A pending auto-logout clears the stored login flag and the one-shot auto-logout
@@ -253,6 +260,16 @@
         // and a successful fetch routes only by terms state, never to the dashboard.
         if ((mmkv.decodeString("configURL_v3") == null) || (mmkv.decodeString("serverList") == null)) {
             APIManager.getInstance().fetchAllDefaultConfig((isSuccess, facilities) -> {
+                // A failure is logged to Analytics even when it arrives too late to be shown.
+                if (!isSuccess) {
+                    recordFailedApiManger(facilities);
+                }
+                // Every resume without a cached config starts its own fetch, so this result may
+                // come after another one already opened a screen, or after the user has left. If
+                // the splash is only stopped, the next onResume routes again.
+                if (!canOpenNextScreen()) {
+                    return;
+                }
                 if (isSuccess) {
                     UserDefaults userDefaults = new UserDefaults(Application.getInstance());
                     if (userDefaults.isTos()) {
@@ -261,9 +278,7 @@
                         gotoTos();
                     }
                 } else {
-                    // On failure the returned text is logged to Analytics and shown as a toast,
-                    // and no navigation happens.
-                    recordFailedApiManger(facilities);
+                    // On failure the returned text is shown as a toast, and no navigation happens.
                     Toast.makeText(SplashActivity.this, facilities, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -271,11 +286,16 @@
             // Branch order sets precedence: the Shadowsocks flag, then the WireGuard flag, then
             // the VPNConnector check.
             if (Application.isShadowsocks) {
-                // Runs on each isRunning value; when stopped it applies auto-logout (also clearing
-                // remaining days and validity) or sends logged-out users away, otherwise it falls
-                // through to the dashboard; when running it marks the connection active first.
+                // Runs on each isRunning value, but only the first one can pick a screen. When
+                // stopped it applies auto-logout (also clearing remaining days and validity) or
+                // sends logged-out users away, otherwise it falls through to the dashboard; when
+                // running it marks the connection active first, even if a screen is already open.
                 viewModel.isRunning().observe(this, isRunning -> {
                     if (!isRunning) {
+                        // A late value must not log the user out without showing a screen.
+                        if (!canOpenNextScreen()) {
+                            return;
+                        }
                         if (userDefaults.shouldAutoLogout()) {
                             userDefaults.setLoggedIn(false);
                             userDefaults.setRemainingDays("");
@@ -374,7 +394,25 @@
     }
 
 
+    /**
+     * Tells whether this activity may still hand over to another screen. It is false once finish()
+     * has been called, by an earlier hand-over or by the user going back, and while the activity is
+     * stopped or destroyed. A stopped splash gets another chance, because onResume routes again.
+     * The test is STARTED and not RESUMED, because routing already begins inside onResume.
+     */
+    private boolean canOpenNextScreen() {
+        return !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Like gotoLogin and gotoTos, does nothing when the splash can no longer open a screen, so
+     * repeated or late results lead to one hand-over at most.
+     */
     public final void gotoDashBoard() {
+        if (!canOpenNextScreen()) {
+            return;
+        }
         // Server list is parsed from cache before the dashboard starts.
         Application.getInstance().parseServerList();
         Intent i = new Intent(this, DemoActivity.class);
@@ -393,6 +431,9 @@
     }
 
     public final void gotoLogin() {
+        if (!canOpenNextScreen()) {
+            return;
+        }
         Intent mainIntent = null;
         // TV devices get their own login screen; every other device gets LoginActivity.
         if (Application.getInstance().isAndroidTVDevice()) {
@@ -406,6 +447,9 @@
     }
 
     public final void gotoTos() {
+        if (!canOpenNextScreen()) {
+            return;
+        }
         Intent mainIntent = new Intent(this, TOSActivity.class);
         startActivity(mainIntent);
         finish();
